Recording to a .webm file pairs the WebM container with an AAC encoder, which that container does not take, so such recordings most likely fail to start. There is also no way to get a real Ogg/Opus file. Both open formats should record with a matching encoder.

In startRecording the output format comes from the file extension. The encoder does not. Every path gets HE-AAC at 48 kbit/s on API 16 and up, or AAC at 64 kbit/s below that. For .webm on API 21 and up, the recorder is set to OutputFormat.WEBM and then to an AAC encoder. WebM only carries Vorbis or Opus, so prepare() or start() probably throws. The catch block then releases the recorder, and the caller gets "Recording could not start." A path ending in .ogg falls through to OutputFormat.DEFAULT with HE-AAC. That gives a file whose name does not match its contents.

The fix is to pick the encoder from the same branch that picks the container. In the format chain I keep a local int, openEncoder, that starts at -1. The .webm branch sets it to AudioEncoder.VORBIS. A new .ogg branch, guarded by SDK_INT >= 29 because OutputFormat.OGG and AudioEncoder.OPUS arrive at that level, sets OutputFormat.OGG and AudioEncoder.OPUS. The encoder block then uses openEncoder with 48 kbit/s when it is set, and otherwise keeps the existing HE-AAC/AAC split. I keep the container and codec decisions in one place rather than testing the extension a second time, so the two cannot drift apart. The 16 kHz sampling rate stays shared, since both Opus and Vorbis accept it. The new constants probably need a compile SDK of 29 or later. The file already uses OutputFormat.WEBM, so a fairly recent SDK is likely in use.

Other paths are untouched. .3gp, .m4a, .wav and unknown extensions still get exactly today's format and encoder. .webm below API 21 and .ogg below API 29 fall to DEFAULT with the AAC encoders, as unknown extensions do today. Three comments have to follow the change: the class comment listing the extensions, the note on which extensions fall back to the default format, and the note on encoder choice. A test should check that the container/encoder pairs come out as WEBM/VORBIS and OGG/OPUS, and that the .3gp path is unchanged.

Two examples. "clip.webm" on API 23 today gives WEBM plus HE_AAC, and the start most likely fails with an IOException. With the change it gives WEBM plus VORBIS at 48000. "memo.ogg" on API 30 today gives DEFAULT plus HE_AAC. With the change it gives OGG plus OPUS at 48000, sampled at 16000.

@@ -15,7 +15,8 @@
 
 /**
  * Record audio in the Android environment. The output format is chosen
- * from the file extension (.3gp, .m4a, .wav, .webm).
+ * from the file extension (.3gp, .m4a, .wav, .webm, .ogg). WebM records
+ * Vorbis and Ogg records Opus; the other formats record AAC.
  */
 public class CRunAndroidMicrophoneHelper {
   // Output file path.
@@ -92,7 +93,9 @@
     mRecorder = new MediaRecorder();
     mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
-    // Any other extension, or .webm below API 21, uses the default output format.
+    // Any other extension, .webm below API 21 or .ogg below API 29, uses the default output format.
+    // The open containers also choose their own encoder; -1 means the AAC encoders below.
+    int openEncoder = -1;
     if (path.endsWith(".3gp") ) {
       mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
     } else if (path.endsWith(".m4a")) {
@@ -101,13 +104,20 @@
     	mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
     } else if (path.endsWith(".webm") && Build.VERSION.SDK_INT >= 21) {
       mRecorder.setOutputFormat(MediaRecorder.OutputFormat.WEBM);
+      openEncoder = MediaRecorder.AudioEncoder.VORBIS;
+    } else if (path.endsWith(".ogg") && Build.VERSION.SDK_INT >= 29) {
+      mRecorder.setOutputFormat(MediaRecorder.OutputFormat.OGG);
+      openEncoder = MediaRecorder.AudioEncoder.OPUS;
     } else {
       mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
     }
 
-    // API 16 and up uses HE-AAC at 48 kbit/s, older devices use AAC at 64 kbit/s. Both sample at
-    // 16 kHz.
-    if (Build.VERSION.SDK_INT >= 16) {
+    // WebM uses Vorbis and Ogg uses Opus, both at 48 kbit/s. Otherwise API 16 and up uses HE-AAC
+    // at 48 kbit/s, older devices use AAC at 64 kbit/s. All sample at 16 kHz.
+    if (openEncoder != -1) {
+      mRecorder.setAudioEncoder(openEncoder);
+      mRecorder.setAudioEncodingBitRate(48000);
+    } else if (Build.VERSION.SDK_INT >= 16) {
       mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
       mRecorder.setAudioEncodingBitRate(48000);
     } else {
